The age screen leaves no trace of what happens on it. Next only leads to TermActivity once the interstitial reports its close, so when that report never comes the user stays on the screen and logcat says nothing about why. We want logcat output that follows a visit: creation or recreation, the native ad placement, each age pick, a refused Next, the interstitial request and its close with the time waited, back presses, and a warning if the screen is destroyed while still waiting. What the user sees and where they go must not change.

The screen has one fragile step, and it sits in onNextClick. Once isSelected is true, the method builds an intent for TermActivity, hands AdManager a close listener that calls startIntentAndFinish, and then calls showInterstitial. Nothing in that method opens TermActivity directly, so navigation depends entirely on the listener being called. If it is never called, the activity simply stays where it is, and no line in the method records that it was waiting.

The other paths are just as silent. A Next press without a picked option shows the "select age" toast and returns. Back goes straight to finish(). The native ad is sent to nativeAdExtra or nativeAd depending on AdPref, without recording which value was read. From logcat alone, I cannot tell a user who never picked an age from one whose interstitial never closed. LordeNixSplashActivity sends users with an incomplete profile here, so this is an early step for them and worth being able to trace.

The most useful addition is a record of when the interstitial was requested. I keep it as a nullable Long holding SystemClock.elapsedRealtime(), with null meaning that no close is awaited. A plain Boolean would say that the screen is waiting, but not for how long, and the duration is what separates an ad being watched from a callback that got lost. I use elapsedRealtime rather than System.currentTimeMillis because a wall clock adjustment must not distort the interval.

The order inside onNextClick matters. I do not know from here whether AdManager calls the listener later or, when it has no ad ready, from inside showInterstitial itself; the second is probably possible. The timestamp therefore has to be stored before showInterstitial is called. If it were stored afterwards, a synchronous close would log that nothing was awaited, and the timestamp would then be set with no close left to clear it, so onDestroy would raise a false warning.

The listener logs the close first, then clears the timestamp, then calls startIntentAndFinish as it does today. Clearing before finish() means that the normal route through onDestroy finds null and stays quiet. If AdManager ever reports the same close twice, the second log line says "not awaited", which exposes the duplicate without a separate branch. I also log isDestroyed there, because a close that arrives after the activity is gone would still start TermActivity from a dead instance, and that is worth recognising in a log.

Take a concrete run: the user picks layout25, presses Next when elapsedRealtime is 50000, and the ad closes at 54200. Under the present lines this writes nothing from this class. Under the new lines the log holds "Option layout25 picked, firstPick=true", then "Interstitial requested", then "Interstitial closed, awaited for 4200 ms, isDestroyed=false". TermActivity opens in both versions through the same startIntentAndFinish call.

Now the failing run: the same pick and the same Next at 50000, but the close never comes and the user presses back at 60000. Today the screen finishes without a word. With the new lines, back logs "Back pressed, isSelected=true, interstitial awaited for 10000 ms", and the later onDestroy logs a warning that the activity was destroyed before the interstitial closed, with the wait so far and isFinishing=true. That one warning is the line I would search for first.

Overriding onDestroy also covers recreation. If the configuration changes while an interstitial is awaited and the system recreates the activity, the old instance is destroyed with isFinishing=false, while its listener may still be held by AdManager. The new instance starts with isSelected set to false, so the user has to pick again before Next works. Logging recreated=true in onCreate, next to that warning, makes the sequence understandable. I am not changing the behaviour itself, since this work is only about being able to see it.

A second Next press while a close is still awaited is another case to show. The method currently sets the listener and calls showInterstitial again, and I leave that as it is. I only add a warning that gives the age of the earlier request before the timestamp is overwritten. After that, the reported wait is measured from the latest press, which is what the field's comment says.

For the picks, the four handlers repeat the same three statements, and each would need the same log call. I would rather move the body into one selectOption function that takes the view and its binding name, so that the message and the firstPick value are produced in one place. firstPick has to be read before isSelected becomes true, and with four copies it would be easy to get that order wrong in one of them. The handlers keep their names, so the listener registrations are unaffected, and a click still clears all four layouts before selecting its own.

On levels, ordinary steps go to Log.d, the refused Next goes to Log.i because it is a user mistake and not a fault, and only the repeated Next and the destroy during a wait use Log.w. The name of the picked option reflects the user's age bracket, so it appears only in the debug line for the pick; the back message reports just the isSelected flag. For the native ad I read adAboveButton into a local value, so the value in the log is the same one that chooses the slot.

Several comments need to follow the code. The header says that the back callback just finishes and that onNextClick reads only isSelected; the callback will also log, and onNextClick will also look at the timestamp for its warning, although its decision still rests on isSelected alone. The comment on clearSelection says that each option handler calls it first, which stops being accurate once selectOption makes the call. The comment on onNextClick has to mention the log line beside the toast.

Tests should pin down the behaviour first: Next without a pick starts nothing and shows the toast, and after any pick exactly one layout is selected. On the diagnostic side, the valuable cases are that a destroy during a wait logs the warning, that a destroy after a normal close does not, and that a listener invoked synchronously from showInterstitial leaves no wait recorded. The last case protects the ordering of the timestamp, which is the part that a later cleanup could most easily break.

@@ -1,14 +1,18 @@
 /*
  * Runs an age screen in which four option layouts act as a single-choice group, and Next opens
  * TermActivity only after an interstitial. Each option click clears all four selected states,
- * selects its own layout and sets isSelected, and onNextClick reads only that flag. The native ad
- * goes into one of two slots depending on the adAboveButton value from AdPref. Both the back
- * button and system back end up in the dispatcher callback, which just finishes.
+ * selects its own layout and sets isSelected, and onNextClick decides on that flag alone. The
+ * native ad goes into one of two slots depending on the adAboveButton value from AdPref. Both the
+ * back button and system back end up in the dispatcher callback, which only logs and finishes.
+ * The steps are logged under TAG, and the wait for the interstitial to close is timed, because
+ * TermActivity never opens without that close.
  */
 package com.lordenix.livetalkvideocall.intro
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -28,13 +32,28 @@
      */
     private var isSelected = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest Next click whose interstitial has not closed yet,
+     * or null when none is awaited. Only log lines use it; navigation does not depend on it.
+     */
+    private var interstitialRequestedAt: Long? = null
+
+    private companion object {
+        const val TAG = "AgeActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        Log.d(TAG, "Created, recreated=${savedInstanceState != null}")
         // The enabled callback replaces default back handling, so back always finishes this
         // activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.d(
+                    TAG,
+                    "Back pressed, isSelected=$isSelected, interstitial ${describeInterstitial()}"
+                )
                 finish()
             }
         })
@@ -53,9 +72,11 @@
 
         // When adAboveButton is true the ad goes to nativeAdExtra, otherwise to nativeAd; only one
         // slot is filled.
+        val adAboveButton = AdPref.getAdResponse().adAboveButton
+        Log.d(TAG, "Loading native ad, adAboveButton=$adAboveButton")
         AdManager.loadNativeMedium(
             this,
-            if (AdPref.getAdResponse().adAboveButton) binding.nativeAdExtra
+            if (adAboveButton) binding.nativeAdExtra
             else binding.nativeAd
         )
 
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Each option handler calls this first, so at most one layout stays selected after any click.
+     * selectOption calls this before it selects a layout, so at most one layout stays selected
+     * after any click.
      */
     private fun clearSelection() {
         binding.layout18.setSelected(false)
@@ -81,44 +103,77 @@
         binding.layout40.setSelected(false)
     }
 
-    private fun onLayout18Click(view: View) {
+    /**
+     * Shared by the four option handlers; name is the binding name of the layout, for the log.
+     */
+    private fun selectOption(option: View, name: String) {
+        Log.d(TAG, "Option $name picked, firstPick=${!isSelected}")
         clearSelection()
-        binding.layout18.setSelected(true)
+        option.setSelected(true)
         isSelected = true
     }
 
+    private fun onLayout18Click(view: View) {
+        selectOption(binding.layout18, "layout18")
+    }
+
     private fun onLayout25Click(view: View) {
-        clearSelection()
-        binding.layout25.setSelected(true)
-        isSelected = true
+        selectOption(binding.layout25, "layout25")
     }
 
     private fun onLayout32Click(view: View) {
-        clearSelection()
-        binding.layout32.setSelected(true)
-        isSelected = true
+        selectOption(binding.layout32, "layout32")
     }
 
     private fun onLayout40Click(view: View) {
-        clearSelection()
-        binding.layout40.setSelected(true)
-        isSelected = true
+        selectOption(binding.layout40, "layout40")
     }
 
     /**
-     * With no option picked, only a toast shows and no ad or navigation happens.
+     * With no option picked, the refusal is logged and a toast shows, and no ad or navigation
+     * happens.
      */
     private fun onNextClick(view: View) {
         if (!isSelected) {
+            Log.i(TAG, "Next refused, no option picked")
             Toast.makeText(applicationContext, "select age", Toast.LENGTH_SHORT)
                 .show()
             return
         }
+        if (interstitialRequestedAt != null) {
+            Log.w(TAG, "Next pressed again, interstitial ${describeInterstitial()}")
+        }
         val intent = Intent(this, TermActivity::class.java)
         // Finishing after startActivity removes this screen from the back stack once TermActivity
         // opens.
-        AdManager.setOnAdCloseListener { startIntentAndFinish(intent) }
+        AdManager.setOnAdCloseListener {
+            Log.d(TAG, "Interstitial closed, ${describeInterstitial()}, isDestroyed=$isDestroyed")
+            interstitialRequestedAt = null
+            startIntentAndFinish(intent)
+        }
+        // Stored before the call, in case the close listener runs inside showInterstitial.
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Interstitial requested")
         AdManager.showInterstitial(this)
+    }
+
+    /**
+     * Log text that says how long the interstitial close has been awaited, or that none is.
+     */
+    private fun describeInterstitial(): String {
+        val requestedAt = interstitialRequestedAt ?: return "not awaited"
+        return "awaited for ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    override fun onDestroy() {
+        if (interstitialRequestedAt != null) {
+            Log.w(
+                TAG,
+                "Destroyed before the interstitial closed, ${describeInterstitial()}, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
     }
 
     /**
